The export table model accepts TableModelListener registrations and throws them away, so a JTable or any other listener attached to it never learns that the data or the columns have changed and goes on showing stale content. Make registration and removal work as the TableModel contract promises. Listeners should hear about new column keys, changed headings of columns in use, written cells, written, added or filled-in rows, and clearing, each with an event that describes what really changed. Writes made directly into the map returned by getTableRow may stay silent. Stored data and results for existing export code must stay the same.

The class implements TableModel, and that interface includes a promise about listeners: whoever registers is told when the model changes. Here both addTableModelListener and removeTableModelListener have empty bodies with a comment saying that listeners are not supported. A caller gets no exception and no hint, so the registration looks successful and then nothing ever happens.

That matters most for a JTable. It registers itself on its model and relies on events to resize, rebuild its columns and repaint. If the model is filled after the table is created, the table has no reason to look again. The same holds for a sorter or a row count label that follows the model.

For the export code the gap has probably been harmless. The generators create a model, set the column keys and names, add rows and hand the result on, so nobody is likely to be listening while it is built. That path has to keep its results and stay cheap, which shapes the solution as much as the listener contract does.

The obvious alternative is to extend AbstractTableModel and inherit its fire methods. I decide against it because it changes the superclass and adds a set of public methods to a type used across several modules, when all I need is a listener list and a few private helpers. EventListenerList from javax.swing.event is the standard holder for this, and its getListeners method returns a fresh array, so a listener may remove itself while it is being called without upsetting the loop.

Each event has to match the state of the model at the moment it is sent. I therefore fire only after the data is in place, never halfway through. A listener that reads the model back from tableChanged then sees the finished write, including the value in a row that has only just come into being.

Columns come first. setColumnKeys replaces the whole list, so the right message is the structure change event, which uses HEADER_ROW for both row bounds and makes a JTable build its columns again. setColumnName is subtler: a structure event resets the column layout in a JTable, so I do not want one for every call. I send it only when the key is among the current columns and the heading given by getColumnName differs before and after. Naming a key that is not a column, or repeating the same name, stays quiet.

Rows need more care because setValueAt and setTableRow can both grow the model. Each has its own copy of the loop that appends empty maps until the requested row exists. I move that loop into one private helper and note the row count beforehand. If the row was already there, the event is an update; if it was not, the event is an insert running from the old row count to the requested row.

Take an empty model with one column key and the call setValueAt("A1", 3, 0). Today the loop runs for r from 0 to 3, four maps are created, "A1" goes into the last one, and a registered listener hears nothing. With the new code the same four maps exist with the same content, and the listener receives one INSERT event with first row 0, last row 3 and ALL_COLUMNS. A table that believed it had no rows now learns of all four.

If setValueAt("B2", 3, 0) follows, the row count is already 4, so row 3 is below it. The stored value becomes "B2", as it does today, and the listener receives an UPDATE for row 3 and column 0 only. Reporting an update in the first case would have been wrong, because a listener that tracks the row count would be told about a row it does not know.

I send a single insert for a growing write, not an insert followed by an update. Two events would expose a moment when the new row is still empty, and a listener that reacts to the first could alter the model before the value is written. One event after the write avoids both. addTableRow is the simple case: the new row is always the last one, so it is an insert of exactly that index.

Clearing reports a DELETE from 0 to the old row count minus one. On an empty model that would give a last row of -1, which equals HEADER_ROW and means something else entirely, so nothing is sent when there was nothing to delete. That matches the fact that nothing changed.

One route remains silent. getTableRow returns the live map, and a caller who writes into it changes the model behind its back. Returning a copy would close that route, but it would break any caller that depends on the live map, so I keep it and state the limit in its comment and in the class comment. Two smaller limits also remain: if the same key is listed twice as a column, a cell event names only the column that was written, and setTableRow with a null map still grows the rows before putAll throws, as it does now, and sends no event for them.

Cost and threading are the remaining concerns. The common method returns at once when no listener is registered, so an export that only fills the model creates no event objects. Events are delivered on the thread that makes the change, as is usual for Swing models, which means that code changing a model already shown on screen has to do so on the event dispatch thread. The model now also holds references to its listeners, so a listener that is finished should remove itself.

A test should register a recording listener and check type, row bounds and column for each kind of change: a write to an existing cell, a write past the end, a merged row, an added row, new column keys, and a clear of a filled model. It should also pin the quiet cases, namely clearing an empty model, naming a key that is not a column, repeating a name, and any change after removal. Finally, one listener should read the value back inside tableChanged, so that the order of write and notification cannot slip unnoticed.

@@ -5,12 +5,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Basic default table model which contains the actual table data. 
  * 
+ * Registered listeners are told about every change made through the methods of this class, on the
+ * thread that makes the change. Changes made directly to a map returned by
+ * {@link #getTableRow(int)} are not noticed.
  */
 public class BasicNonEditableTableModel implements TableModel {
 
@@ -22,13 +27,21 @@
 	private final HashMap<String, String> mTableColumnNames = new HashMap<String, String>();
 	private final ArrayList<HashMap<String, Object>> mTableRowData = new ArrayList<HashMap<String, Object>>();
 
+	private final EventListenerList mListeners = new EventListenerList();
+
 	public void setColumnKeys(Collection<String> columnKeys) {
 		mTableColumnKeys.clear();
 		mTableColumnKeys.addAll(columnKeys);
+		fireStructureChanged();
 	}
 
 	public void setColumnName(String columnKey, String columnName) {
+		String oldName = getColumnName(columnKey);
 		mTableColumnNames.put(columnKey, columnName);
+		// A structure change resets the columns of a JTable, so only report a heading which is in
+		// use and really differs.
+		if (mTableColumnKeys.contains(columnKey) && !oldName.equals(getColumnName(columnKey)))
+			fireStructureChanged();
 	}
 
 	public String getColumnName(String columnKey) {
@@ -76,7 +89,10 @@
 	}
 
 	public void clearTableData() {
+		int oldRowCount = mTableRowData.size();
 		mTableRowData.clear();
+		if (oldRowCount > 0)
+			fireTableChanged(0, oldRowCount - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
 	}
 
 	/**
@@ -101,48 +117,82 @@
 		// Work out the column key
 		String columnKey = getColumnKey(column);
 
-		// Ensure there is enough rows available
-		for (int r = mTableRowData.size(); r <= row; ++r) {
-			mTableRowData.add(new HashMap<String, Object>());
-		}
+		int oldRowCount = mTableRowData.size();
+		ensureRowExists(row);
 
 		// Obtain the map for the row requested and set the value
 		HashMap<String, Object> map = mTableRowData.get(row);
 		map.put(columnKey, value);
+		fireRowWritten(oldRowCount, row, column);
 	}
 
 	public Map<String, Object> getTableRow(int row) {
-		// Returns the live row map, so changes to it change the model.
+		// Returns the live row map, so changes to it change the model, but listeners are not
+		// told. Use setValueAt or setTableRow to have them notified.
 		return mTableRowData.get(row);
 	}
 
 	public void setTableRow(int row, Map<String, Object> rowMap) {
-		// Ensure there is enough rows available
-		for (int r = mTableRowData.size(); r <= row; ++r) {
-			mTableRowData.add(new HashMap<String, Object>());
-		}
+		int oldRowCount = mTableRowData.size();
+		ensureRowExists(row);
 
 		// Obtain the map for the row requested
 		HashMap<String, Object> map = mTableRowData.get(row);
 		// Merges into the existing row: keys in rowMap overwrite, other keys are kept.
 		map.putAll(rowMap);
+		fireRowWritten(oldRowCount, row, TableModelEvent.ALL_COLUMNS);
 	}
 
 	public void addTableRow(Map<String, Object> rowMap) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Copies the map, so later changes to the argument do not affect the model.
 		map.putAll(rowMap);
+		int newRow = mTableRowData.size();
 		mTableRowData.add(map);
+		fireTableChanged(newRow, newRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
 	}
 
 	/**
-	 * Listeners are never notified of data changes.
+	 * The listener is called after each change, when the model already holds the new data.
 	 */
 	public void addTableModelListener(TableModelListener l) {
-		// Ignored - listeners are not supported
+		mListeners.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-		// Ignored - listeners are not supported
+		mListeners.remove(TableModelListener.class, l);
+	}
+
+	private void ensureRowExists(int row) {
+		for (int r = mTableRowData.size(); r <= row; ++r) {
+			mTableRowData.add(new HashMap<String, Object>());
+		}
+	}
+
+	/**
+	 * Reports a write to a row: an update if the row was there before, otherwise an insert which
+	 * also covers the empty rows created to reach it.
+	 */
+	private void fireRowWritten(int oldRowCount, int row, int column) {
+		if (row < oldRowCount)
+			fireTableChanged(row, row, column, TableModelEvent.UPDATE);
+		else
+			fireTableChanged(oldRowCount, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+	}
+
+	private void fireStructureChanged() {
+		fireTableChanged(TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+	}
+
+	private void fireTableChanged(int firstRow, int lastRow, int column, int type) {
+		// Exports fill large models without any listener, so create no event for them.
+		if (mListeners.getListenerCount() == 0)
+			return;
+
+		TableModelEvent event = new TableModelEvent(this, firstRow, lastRow, column, type);
+		// getListeners returns a copy, so a listener may remove itself while being called.
+		for (TableModelListener l : mListeners.getListeners(TableModelListener.class))
+			l.tableChanged(event);
 	}
 }
